MsgBoxDispatcher acts on whatever it is handed and does not check whether it can actually present it. A toast message with empty or whitespace-only content still shows a blank toast and reports YSDK_MsgBox_SHOW_TOAST. An H5 message with no URL is still passed to the router and reported. An unknown type is stored silently. On the listener side, setListener(null) crashes inside bindListener, and a non-listener object throws ClassCastException.

Messages that cannot be presented should be logged and dropped, with no stats event. A null listener should simply unbind, and a wrong object should be logged and ignored.

The dispatcher does three things with a message. It rejects a null one with a warning, stores it in the msg field, and switches on getType(). Four cases each call a show helper and then report a stats event. The helpers read the field rather than taking a parameter. Nothing between the null check and the helper asks whether the message carries what its presentation needs.

The toast case is the clearest gap. showToast passes msg.getContent() straight to Toast.makeText. If the content is null, empty, or only whitespace, the user gets an empty toast. The dispatcher then reports YSDK_MsgBox_SHOW_TOAST with "showToast" as if something meaningful had been shown, so the stats count a presentation that carried no information. Take a type 3 message whose content is "" as an example. Today it produces a blank long toast and one SHOW_TOAST report. After the change it produces the warning "Toast msg has no content, skip it", no toast, and no report.

The H5 case is similar. showH5View hands msg.getH5Url() to UrlRouter.open without looking at it. Take a type 4 message with a null URL. What happens inside the router is outside this class, and probably it either fails or opens nothing useful. Whenever the call returns normally, the dispatcher still reports YSDK_MsgBox_SHOW_H5. After the change, that message logs "H5 msg has no url, skip it", never reaches the router, and reports nothing.

Unknown types are the third hole. The existing comment admits that any type other than 3, 1, 2 and 4 shows and reports nothing, yet the message has already been stored. That is quiet in the worst way. A server sending type 7 gets no trace at all on the client. After the change, type 7 logs "Unknown msg type 7, skip it" and the previous message stays in the field.

I want the decision about whether a message is presentable made once, before the message is stored. I do not want it spread across the helpers. So I am adding a private canPresent(MsgBoxMessage) that switches on the same type numbers and logs its own reason when it says no. showMessage calls it right after the null check and returns early if it fails. That early return gives the "previously stored message is kept" behaviour the null path already has, so both rejection paths leave the field alone.

The alternative the code suggests is to have each show helper return a boolean and make the report conditional on it. I am not doing that. It would still store bad messages, it would split validation across four methods, and pop and tips would need return values with nothing to check. Checking before storing keeps the helpers exactly as they are. It also keeps the rule that they only run after the field is set.

Pop and tips messages pass canPresent unchecked. Their views receive the whole message through bindMessage, and what they read from it is decided in those view classes. Guessing at required fields there could drop messages that are valid today. Only toast and H5 have a single obvious field that the dispatcher itself consumes, so only those two are checked.

Blank means null, zero length, or every character whitespace according to Character.isWhitespace. I am writing a small isBlank over CharSequence instead of calling trim() or isEmpty() on a local String. That way it works whether getContent returns a String or some other CharSequence, and no local variable has to commit to a type. getH5Url most likely returns a String, which is also a CharSequence, so the same helper covers it.

I am deliberately not validating the URL scheme. UrlRouter may accept internal routes as well as web addresses, so rejecting anything that is not http would probably break real messages. An empty address, by contrast, can never lead anywhere.

On the listener side, bindListener stores the argument and immediately calls onBound on the field. A null argument therefore throws NullPointerException from inside the dispatcher. The sensible reading of setListener(null) is "no listener". So bindListener will store null and return without notifying anyone, while a real listener is still told it is bound synchronously as before.

setListener takes Object and casts it, so any other object throws ClassCastException before anything is bound. I am adding an instanceof check: a non-null argument that is not a MsgBoxContract.MsgListener is logged with "Listener is not a MsgListener, ignore it" and the current listener is left in place. null still goes through to bindListener, where it now unbinds. A genuine listener takes the same path as today.

Several comments become false and need fixing. These are the class header sentence about the listener, the header sentence about storing the message, the field comment that says "passed to" where it now means "accepted by", the switch comment about unhandled types being stored, and the comment in setListener about ClassCastException. The header also gains a sentence saying which messages are dropped. No caller-facing name changes. showMessage, setListener, bindListener and both addView overloads keep their signatures. Every message that was presentable before produces the same view and the same report text.

Tests should pin down these cases:
- A type 3 message with content "   " produces no toast and no YSDK_MsgBox_SHOW_TOAST report.
- A type 3 message with "hi" still produces one toast and one report.
- A type 4 message with a null URL never reaches UrlRouter.open and is not reported.
- A type 7 message logs a warning that includes the number 7.
- After a valid message followed by a rejected one, the next helper run still sees the valid message in the field.
- For listeners, setListener(null) does not throw, a plain Object neither throws nor replaces an earlier listener, and a real listener receives onBound exactly once during the call.

What changes for callers is limited to inputs that used to misbehave. Blank toasts and URL-less H5 messages are no longer shown or counted. Unknown types now leave a log line. A null or wrong-typed listener no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Routes one message to one of four presentations by its numeric type: a long toast, a pop-up
  * overlay, a tips overlay anchored by gravity with screen width, or an in-app web page, then
- * reports a stats event naming the presentation. showMessage stores the message in a field that
- * the private show helpers read, so they only work after that field is set. Overlays are attached
- * through a window manager fetched once and cached. A listener handed to setListener is told it is
- * bound straight away.
+ * reports a stats event naming the presentation. A message whose type is unknown, or that lacks the
+ * text (toast) or address (H5) its presentation needs, is logged and dropped without a report.
+ * showMessage stores an accepted message in a field that the private show helpers read, so they
+ * only work after that field is set. Overlays are attached through a window manager fetched once
+ * and cached. A listener handed to setListener is told it is bound straight away; null unbinds the
+ * current listener silently, and an object that is not a listener is logged and ignored.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -22,8 +24,8 @@
 {
 	private MsgBoxContract.MsgListener listener;
 	/**
-	 * Last message passed to showMessage; every show helper reads it rather than taking a
-	 * parameter.
+	 * Last message accepted by showMessage; every show helper reads it rather than taking a
+	 * parameter. Rejected messages never reach this field.
 	 */
 	private MsgBoxMessage msg;
 
@@ -58,6 +60,57 @@
 		TipsView tipsView = new TipsView(PlatformContext.getInstance().getContext());
 		addView(tipsView, WindowManager.LayoutParams.WRAP_CONTENT, DisplayUtil.getScreenWidth(tipsView.getContext()));
 		tipsView.bindMessage(msg);
+	}
+
+	/**
+	 * Decides whether a message carries what its type needs to be shown. A toast needs visible
+	 * content and an H5 page needs a URL; pop and tips views take the whole message as it is.
+	 * Any other type is unknown. Each refusal is logged with its reason.
+	 */
+	private boolean canPresent(MsgBoxMessage msg)
+	{
+		switch (msg.getType())
+		{
+		case 3:
+			if (isBlank(msg.getContent()))
+			{
+				Logger2.warn("YSDK MSGBOX", "Toast msg has no content, skip it");
+				return false;
+			}
+			return true;
+		case 1:
+		case 2:
+			return true;
+		case 4:
+			if (isBlank(msg.getH5Url()))
+			{
+				Logger2.warn("YSDK MSGBOX", "H5 msg has no url, skip it");
+				return false;
+			}
+			return true;
+		default:
+			Logger2.warn("YSDK MSGBOX", "Unknown msg type " + msg.getType() + ", skip it");
+			return false;
+		}
+	}
+
+	/**
+	 * True for null, empty, or text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,6 +167,11 @@
 	public void bindListener(MsgBoxContract.MsgListener listener)
 	{
 		this.listener = listener;
+		// A null listener only clears the binding; there is nobody to notify.
+		if (this.listener == null)
+		{
+			return;
+		}
 		// The listener is notified synchronously, inside the binding call.
 		this.listener.onBound();
 	}
@@ -127,9 +185,15 @@
 			Logger2.warn("YSDK MSGBOX", "Msg is null please check it");
 			return;
 		}
+		// A message its type cannot present is logged by canPresent and dropped; the previously
+		// stored message is kept and nothing is shown or reported.
+		if (!canPresent(msg))
+		{
+			return;
+		}
 		this.msg = msg;
-		// Types 3, 1, 2 and 4 map to toast, pop, tips and H5; any other type shows and reports
-		// nothing, though the message has already been stored.
+		// Types 3, 1, 2 and 4 map to toast, pop, tips and H5; canPresent has already turned
+		// away every other type.
 		switch (msg.getType())
 		{
 		case 3:
@@ -154,8 +218,13 @@
 	@Override
 	public void setListener(Object arg0)
 	{
-		// The argument is cast, so an object that is not a MsgListener throws ClassCastException
-		// before anything is bound.
+		// An object that is not a MsgListener is logged and ignored, keeping the current
+		// listener; null passes through and unbinds.
+		if (arg0 != null && !(arg0 instanceof MsgBoxContract.MsgListener))
+		{
+			Logger2.warn("YSDK MSGBOX", "Listener is not a MsgListener, ignore it");
+			return;
+		}
 		bindListener((MsgBoxContract.MsgListener)arg0);
 	}
 }
